Horizontal dragging on the video player view seeks unevenly. Each touch sample is judged on its own, so a seek drag loses the distance of every sample in which the finger happens to slip up or down, and a plainly vertical swipe still moves the playback position whenever a few samples lean sideways. A drag should count as horizontal or vertical as a whole, from how it starts, until the finger lifts. A horizontal one should seek for its full sideways distance, and a vertical one should never seek, even if it later turns sideways. Taps, step size and seek direction stay as they are.

The trouble sits in the first condition of onScroll. It returns false when the absolute distanceX is smaller than the absolute distanceY, and only otherwise adds distanceX to scrollRemainder. Both distances cover just the stretch since the previous onScroll call, so the question being answered is which way the last few pixels went, not which way the drag is going. A finger does not move in straight lines, and the two answers often differ.

That produces two separate faults. In a sideways drag, any sample that is steeper than it is wide is thrown away together with its horizontal part, so the seek lags behind the finger. In an upward or downward swipe, any sample that is wider than it is steep is counted, so the position jumps although the user never meant to seek. The comment above the condition says that mostly vertical moves are ignored, which is true of samples but not of gestures.

A sideways example shows the first fault. Take density 2.0, where a step is 8 px, and samples of 20 by 9, 6 by 7 and 14 by 2, all to the left. Today the first leaves a remainder of 20, which pays 2 steps and keeps 4. The second is dropped because 6 is less than 7. The third brings the remainder to 18, which pays 2 steps and keeps 2. The finger has covered 40 px, worth 5 steps, and the listener hears of 4.

The second fault shows with samples of 2 by 20, 9 by 5, 8 by 4 and 1 by 18, which is a vertical swipe of 47 px with some sideways wobble. The first and last are ignored, but the middle two are counted. They bring the remainder to 9, then after one paid step to 1 and again to 9, so 2 steps go out. A step is 100 ms, so the swipe rewinds by 200 ms for no reason the user can see.

The cure is to decide once per gesture and remember the answer. I want three states: not settled yet, horizontal and vertical. The drag begins unsettled, moves to one of the other two when it has travelled far enough to show its direction, and stays there until the next touch-down. A small private enum fits this better than a pair of booleans, which could contradict each other, and the rule that picks the state can live in it as a static method that depends only on its arguments.

Loosening the present comparison would be the smaller step, for example by ignoring a sample only when it is twice as steep as it is wide. It only trades one fault for the other: the looser the test, the fewer pixels a seek drag loses and the more a vertical swipe leaks through. No ratio on single samples removes both, because the information needed is the history of the gesture.

Comparing e1 with e2 on every call is another option, since they hold the touch-down event and the current one. But without remembering a decision, a drag that wanders across the diagonal would still flip between seeking and not seeking halfway. I also prefer not to depend on e1, which newer platform versions allow to be null. The distances passed in are enough, because their sum is the travel so far.

For the threshold I take the touch slop from ViewConfiguration. GestureDetector uses the same value before it reports a one-finger drag at all, and its first onScroll then carries the whole distance since touch-down. So an ordinary drag is settled by its very first call and nothing feels delayed. The wait matters when a second finger lands early: the detector then stops waiting for the slop and reports moves of a pixel or so, and a direction read from 2 by 1 px would be noise that binds the rest of the gesture.

While the drag is unsettled, its horizontal distance must not get lost. I therefore add distanceX to scrollRemainder before looking at the axis, and no step is paid until the axis is horizontal. That has a handy consequence: scrollRemainder holds exactly the horizontal travel at that moment, because onDown sets it to zero and nothing has been subtracted yet. Only the vertical side needs an extra running total, and only until the decision falls.

With the new rule the sideways example comes out whole. The slop is typically 16 px at density 2.0, and 20 by 9 gives 481 against 256 in squares, so the drag settles as horizontal and pays 2 steps with 4 left over. The second sample adds its 6, making 10, which pays 1 and keeps 2. The third adds 14, making 16, which pays 2 and keeps nothing. That is 5 steps for 40 px. In the swipe, 2 by 20 gives 404 against 256 and settles as vertical, and the three samples after it return false at once, so no step is sent.

The tie needs care. Today a sample with equal distances passes the test and counts as horizontal, since the comparison is strictly less than. I keep that reading for the whole drag, so an exact diagonal seeks. Signs do not matter for the choice, because the slop test uses squares and the direction test absolute values, while scrollRemainder keeps its sign and leftward movement still seeks back. The return value also keeps its meaning: false while nothing is being sought, true once a drag counts.

One habit does change. A gesture that starts downward and then turns sideways seeks today once its samples flatten, and afterwards it does not until the finger is lifted and put down again. That is the point of settling the axis, but it is a visible difference, so the class comment should state it. The opposite turn, from sideways to downward, keeps counting whatever horizontal distance is left, which is close to nothing on a vertical stretch.

The state has to be cleared in the same spot where the remainder already is. onDown runs at the start of each gesture, so resetting the axis and the vertical total there is enough, and its comment should mention it. The file header also describes how drag distance is gathered and needs the new rule. For callers nothing moves: VideoPlayerView implements scrollToPosition(int progress), and that signature and the meaning of its sign stay put.

A test should feed whole gestures rather than single samples. The two sequences above are good cases, expecting steps that add up to 5 and no call at all. I would add an exact diagonal past the slop, which must seek, the sideways sequence mirrored to the right, which must give minus 5 in total, and a vertical swipe followed by a fresh horizontal drag, which must seek again and so proves the reset. A short two-finger move below the slop should send nothing yet, and its distance should show up once the drag settles as horizontal.

@@ -1,7 +1,9 @@
 /*
  * Routes touches through one GestureDetector, but only while a tap listener is set; otherwise the
- * platform VideoView handles them. Horizontal drag distance builds up in scrollRemainder and is
- * paid out as whole steps of pixelsPerStep through scrollToPosition. The constructor puts its own
+ * platform VideoView handles them. Each drag is settled as horizontal or vertical once, when it
+ * has moved past touchSlop, and keeps that axis until the next touch-down. The distance of a
+ * horizontal drag builds up in scrollRemainder and is paid out as whole steps of pixelsPerStep
+ * through scrollToPosition; a vertical drag never seeks. The constructor puts its own
  * prepared listener on the superclass, which hooks buffering updates on each prepared player and
  * then forwards to the listener stored by setOnPreparedListener. destroy drops all three listeners
  * after stopping playback.
@@ -13,11 +15,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * VideoView of the video player screen with touch gestures: a single tap shows or hides the
  * controls, a double tap pauses or resumes, and a horizontal drag seeks (one step of 100 ms per
- * few pixels; dragging left goes back). Also reports buffering progress.
+ * few pixels; dragging left goes back). A drag that starts out vertical never seeks, even if it
+ * turns sideways later, and one that starts out horizontal keeps seeking where the finger strays
+ * up or down. Also reports buffering progress.
  */
 public class VideoView extends android.widget.VideoView {
 
@@ -32,12 +37,45 @@
         void switchVideoController();
     }
 
+    /**
+     * What a drag has turned out to be. This is settled once per gesture, so that single samples
+     * pointing the other way change nothing.
+     */
+    private enum DragAxis {
+        /** The finger has not moved far enough to tell. */
+        UNDECIDED,
+        /** The drag seeks, and all of its horizontal distance counts. */
+        HORIZONTAL,
+        /** The drag never seeks, however far it strays sideways. */
+        VERTICAL;
+
+        /**
+         * @param travelX horizontal distance of the drag so far, of either sign
+         * @param travelY vertical distance of the drag so far, of either sign
+         * @param slop    distance in pixels up to which a drag stays undecided
+         */
+        static DragAxis of(float travelX, float travelY, float slop) {
+            // Compares squares to avoid the root. With a slop of 16 px, a travel of 14 by 6 stays
+            // undecided (232 against 256), 20 by 9 is horizontal and 9 by 20 is vertical.
+            if (travelX * travelX + travelY * travelY <= slop * slop) {
+                return UNDECIDED;
+            }
+            // An exact diagonal counts as horizontal.
+            return Math.abs(travelX) < Math.abs(travelY) ? VERTICAL : HORIZONTAL;
+        }
+    }
+
     private OnTapTouchListener touchListener;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     private final GestureDetector gestureDetector;
     private final float pixelsPerStep;
+    private final float touchSlop;
+    // Horizontal distance of the current drag that is not yet paid out as steps.
     private float scrollRemainder;
+    // Vertical distance of the current drag, followed only until its axis is settled.
+    private float verticalTravel;
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
 
     public VideoView(Context context) {
         this(context, null);
@@ -51,13 +89,19 @@
         super(context, attrs, defStyleAttr);
         // A step is 4 dp in pixels, for example 8 px at density 2.0.
         pixelsPerStep = 4 * getResources().getDisplayMetrics().density;
+        // GestureDetector waits for the same distance before it reports a one-finger drag, so such
+        // a drag is settled by its first onScroll. After a second finger lands it reports much
+        // smaller moves, and the axis then waits until they add up.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Clears the leftover of the previous drag so gestures don't add up. Returning
-                // true makes onTouchEvent claim ACTION_DOWN, without which the rest of the gesture
-                // would not be delivered.
+                // Clears the leftover of the previous drag so gestures don't add up, and lets the
+                // new drag settle on its own axis. Returning true makes onTouchEvent claim
+                // ACTION_DOWN, without which the rest of the gesture would not be delivered.
                 scrollRemainder = 0;
+                verticalTravel = 0;
+                dragAxis = DragAxis.UNDECIDED;
                 return true;
             }
 
@@ -79,12 +123,23 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Mostly vertical moves are ignored and leave the remainder as it was.
-                if (touchListener == null || Math.abs(distanceX) < Math.abs(distanceY)) {
+                // Once a drag has turned out vertical, the rest of it is ignored.
+                if (touchListener == null || dragAxis == DragAxis.VERTICAL) {
                     return false;
                 }
-                // distanceX is positive when the finger moves left, which seeks back.
+                // distanceX is positive when the finger moves left, which seeks back. It is added
+                // before the axis is settled, so that a horizontal drag seeks for its full length,
+                // steep samples included.
                 scrollRemainder += distanceX;
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    // No step is paid out before the axis is settled, so scrollRemainder still
+                    // holds all of the horizontal travel here.
+                    verticalTravel += distanceY;
+                    dragAxis = DragAxis.of(scrollRemainder, verticalTravel, touchSlop);
+                    if (dragAxis != DragAxis.HORIZONTAL) {
+                        return false;
+                    }
+                }
                 // Casting truncates toward zero, and subtracting the paid steps keeps the
                 // fraction. With 8 px per step, a remainder of 5 plus distanceX 13 gives 18, so 2
                 // steps are sent and 2 px are kept; a remainder of -10 gives -1 step and keeps -2.
